When a filter query is active, the network log list shows matching entries as plain text, with nothing to say where in an entry the query occurs. List items are cut to a fixed number of lines, so the match is often not on screen at all, and the full-text dialog opens at the top of what can be a long body. Make matches stand out in the list and in the dialog, tell the user when an item has matches in its cut-off part, and let the dialog open at the first match and step through the rest with a position count. Unfiltered display and copying stay as they are.

The query reaches this screen through `state.query`, but the content side never receives it. `NetworkLogger` hands `NetworkLoggerContent` the logs, `hasFilters` and the padding, and `LogsList` gets only the logs and the padding. By the time `LogItem` or `LogDialog` draws a log string, the reason that string is in the list is gone. A user who filters for a header name therefore gets a shorter list and still has to search each entry by eye.

Truncation makes this worse. `LogItem` draws its text with `maxLines = LOG_MAX_LINES`, which is 12, and an ellipsis. A network log probably starts with the request line and headers, so a match in the body easily falls after line 12. Such an item looks as if it does not match at all. A long press opens `LogDialog`, whose scroll state starts at the top, so the user begins searching the same text again.

The smallest answer is to colour the matches in the list items. That helps only when the match falls within the first 12 lines, and it leaves the worst case as it is. I want three parts that depend on each other: highlighting in both places, a note on items whose matches are cut off, and a dialog that opens at the first match and can move between matches. All three need the same list of match ranges, so one search function serves them.

I also consider shifting the list item's excerpt so that it starts near the first match. I reject this because the beginning of a log identifies the request, and losing it would make the list harder to scan. A line under the text reading `Hidden matches: 1` keeps the beginning and still tells the user that a long press is worthwhile.

The search has to agree with the filter, and the filter belongs to the caller. It is probably a substring test, and whether it ignores case still has to be checked. I ignore case and trim the query, because both choices only widen what gets marked. If the caller is stricter, a few extra occurrences light up inside entries that match anyway. If the caller is looser, for example by splitting the query into words, nothing is highlighted and the text reads as it does today.

Take the log `POST /login 200`, a line break, then `body: {"Token":"a"}`, with the query `token`. Under the present lines the item is plain text and the dialog is plain text. Under the new lines `findMatches` returns one range, from 24 to 29, and the word `Token` gets a tinted background in both places. The dialog shows `1 of 1` above the text and offers no stepping buttons, because there is nowhere to step to.

Now take a log of 40 short lines whose only match is on line 30. Today the item shows 12 lines with no trace of the match, and the dialog opens at line 1. Afterwards the item still shows those 12 lines, with `Hidden matches: 1` beneath them, and the dialog scrolls to line 30 as it opens.

To know what is cut off I need the real layout, since line wrapping depends on the width. `onTextLayout` gives me that. When the layout overflows, the visible end of its last line is the offset where the ellipsis begins, and any match that ends after that offset counts as hidden. A match straddling the cut counts too, because the user cannot read all of it. When nothing overflows, the visible end is the text length and the count is zero. The first composition also assumes the text length, so the note appears only once a layout has reported a cut.

The list addresses items by index, so a slot can receive a different log when the filter changes. The remembered values in `LogItem` are therefore keyed on the text, and the matches on the query as well. Without the key on `visibleEnd`, the cut position of the previous log could be applied to the next one for a moment. Highlighting changes only the background, so it does not move line breaks, and writing `visibleEnd` from the layout callback cannot start a loop.

In the dialog, the scroll target comes from the line that contains the start of the active match. The text sits below a 20dp spacer inside the scrolling column, while the line top is measured from the text itself. Scrolling to the line top therefore leaves that 20dp above the match, which is a useful margin. The effect waits until a layout exists and then runs again only when the matches or the active index change. I do not key it on the layout object, because each step produces a new one and would restart the same animation.

Previous and Next wrap around. With three matches, Previous from the first gives index 2 and the label `3 of 3`, and Next from there returns to `1 of 3`. Wrapping means neither button ever needs a disabled state, and I have only seen `WhiskTextButton` called here with a text and an `onClick`, so I prefer not to assume more. The navigation row sits outside the scrolling column, so it stays in place while the text moves and the weighted text area gives up the space.

Some cases must stay quiet. An empty or blank query gives an empty list of matches, so there are no spans, no note, no navigation row and no scrolling. A log in a list narrowed by something other than the query behaves the same way. Matches do not overlap: the query `aa` in `aaa` yields one range, 0 to 2. Both copy actions take the log string itself and not the highlighted text, so the clipboard content does not change. For the tint I reuse `inputBorderFocused`, the colour of the focused filter field, at two strengths, so that the active match differs from the others.

There is a cost. A one-letter query over a very large body yields many ranges, and each visible item scans its whole text because the hidden count needs it. The results are remembered, so this happens when the text or the query changes and not on every recomposition. For a debug screen I accept that. If it proves slow, a cap on the number of ranges would fit inside `findMatches`.

Tests should pin down the search first: no ranges for a blank query, case ignored, surrounding spaces ignored, no overlaps, and a match at the very end of the text. A UI test should then check that a match beyond the twelfth line produces the hidden note, that an unfiltered list shows none, and that stepping past the last match returns to the first. It is also worth checking that a tap still copies the full string while a query is active.

@@ -1,10 +1,12 @@
 /*
  * Renders a debug screen that lists network log strings, with a filter field, a download action
  * and a dialog for reading one entry in full. NetworkLogger reads a NetworkLoggerViewState. It
- * passes the query to the top bar's FilterInput, and the logs and hasFilters to
+ * passes the query to the top bar's FilterInput, and the logs, query and hasFilters to
  * NetworkLoggerContent, which shows either an empty message or a LazyColumn of truncated items.
- * All changes to the query or the filters go back to the caller through callbacks. The only state
- * kept here is the long-pressed log in LogsList, which opens LogDialog. Back, clear-filters, item
+ * Items and the dialog highlight the places where the query occurs. All changes to the query or
+ * the filters go back to the caller through callbacks. The state kept here is the long-pressed log
+ * in LogsList, which opens LogDialog, plus what is needed to show matches: where an item's text is
+ * cut off, and the active match and its scroll position in the dialog. Back, clear-filters, item
  * taps and presses on the screen all clear keyboard focus before acting.
  */
 package com.elletix.whisk.core.debug.networklogger
@@ -40,20 +42,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.elletix.whisk.core.ui.R
@@ -115,6 +123,7 @@
     ) { paddingValues ->
         NetworkLoggerContent(
             logs = state.logs,
+            query = state.query,
             hasFilters = state.hasFilters,
             contentPadding = WindowInsets.navigationBars
                 .only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
@@ -245,6 +254,7 @@
 @Composable
 private fun NetworkLoggerContent(
     logs: List<String>,
+    query: String,
     hasFilters: Boolean,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onClearFilters: () -> Unit,
@@ -261,6 +271,7 @@
     } else {
         LogsList(
             logs = logs,
+            query = query,
             contentPadding = contentPadding,
             modifier = modifier,
         )
@@ -270,6 +281,7 @@
 @Composable
 private fun LogsList(
     logs: List<String>,
+    query: String,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     modifier: Modifier = Modifier,
 ) {
@@ -295,6 +307,7 @@
             // long press opens the dialog instead.
             LogItem(
                 text = log,
+                query = query,
                 modifier = Modifier
                     .combinedClickable(
                         onLongClick = {
@@ -315,6 +328,7 @@
     if (selectedLog != null) {
         LogDialog(
             text = selectedLog.orEmpty(),
+            query = query,
             onCopy = {
                 clipboardManager.setText(AnnotatedString(selectedLog.orEmpty()))
                 selectedLog = null
@@ -326,19 +340,44 @@
 
 /**
  * Items are cut to LOG_MAX_LINES lines with an ellipsis. The full text is reachable only through
- * the dialog or by copying with a tap.
+ * the dialog or by copying with a tap. Matches of the query are highlighted, and a line below the
+ * text counts those that fall in the cut-off part.
  */
 @Composable
 private fun LogItem(
     text: String,
-    modifier: Modifier = Modifier,
-) {
-    Text(
-        text = text,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = LOG_MAX_LINES,
-        modifier = modifier,
-    )
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    val highlightColor = WhiskTheme.colors.inputBorderFocused
+    val matches = remember(text, query) { findMatches(text, query) }
+    val highlightedText = remember(text, matches, highlightColor) {
+        highlightMatches(text, matches, highlightColor)
+    }
+    // Until the first layout reports a cut, the whole text counts as visible. The key on text
+    // resets this when the list reuses the slot for another log.
+    var visibleEnd by remember(text) { mutableStateOf(text.length) }
+    val hiddenMatches = matches.count { it.end > visibleEnd }
+    Column(modifier = modifier) {
+        Text(
+            text = highlightedText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = LOG_MAX_LINES,
+            onTextLayout = { layout ->
+                visibleEnd = if (layout.hasVisualOverflow) {
+                    layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                } else {
+                    text.length
+                }
+            },
+        )
+        if (hiddenMatches > 0) {
+            Text(
+                text = "Hidden matches: $hiddenMatches",
+                color = highlightColor,
+            )
+        }
+    }
 }
 
 /**
@@ -369,9 +408,28 @@
 @Composable
 private fun LogDialog(
     text: String,
+    query: String,
     onCopy: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val highlightColor = WhiskTheme.colors.inputBorderFocused
+    val matches = remember(text, query) { findMatches(text, query) }
+    var activeIndex by remember(matches) { mutableStateOf(0) }
+    val highlightedText = remember(text, matches, activeIndex, highlightColor) {
+        highlightMatches(text, matches, highlightColor, activeIndex)
+    }
+    var textLayout by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    val scrollState = rememberScrollState()
+    // Opens the dialog at the first match and follows the active one. The key is whether a layout
+    // exists, not the layout itself, because every step produces a new layout with the same lines.
+    LaunchedEffect(matches, activeIndex, textLayout != null) {
+        val layout = textLayout ?: return@LaunchedEffect
+        val match = matches.getOrNull(activeIndex) ?: return@LaunchedEffect
+        // The line top is relative to the text, which starts below a spacer in the scrolling
+        // column, so that spacer's height stays free above the match.
+        val lineTop = layout.getLineTop(layout.getLineForOffset(match.start))
+        scrollState.animateScrollTo(lineTop.toInt())
+    }
     // Dismissing the dialog with back or an outside tap calls onClose, the same as the Close
     // button, so selectedLog is cleared either way.
     Dialog(
@@ -387,19 +445,33 @@
                     horizontal = dimensionResource(R.dimen.padding_20dp),
                 ),
         ) {
+            // The navigator stays outside the scrolling area, so it remains in place while the
+            // text moves.
+            if (matches.isNotEmpty()) {
+                VerticalSpacer(height = dimensionResource(R.dimen.padding_8dp))
+                MatchNavigator(
+                    position = activeIndex + 1,
+                    count = matches.size,
+                    onPrevious = { activeIndex = (activeIndex - 1 + matches.size) % matches.size },
+                    onNext = { activeIndex = (activeIndex + 1) % matches.size },
+                )
+            }
             // weight(1f, fill = false) lets the scrolling text area shrink to fit short logs. For
             // logs taller than the window, it stops the text from pushing the buttons out of the
             // dialog, and verticalScroll makes the rest readable.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 VerticalSpacer(height = dimensionResource(R.dimen.padding_20dp))
                 // SelectionContainer lets part of the log be selected and copied. The Copy button
                 // always copies the whole text.
                 SelectionContainer {
-                    Text(text = text)
+                    Text(
+                        text = highlightedText,
+                        onTextLayout = { textLayout = it },
+                    )
                 }
                 VerticalSpacer(height = dimensionResource(R.dimen.padding_20dp))
             }
@@ -425,6 +497,76 @@
 }
 
 /**
+ * Position is 1-based. The buttons appear only when there is more than one match to step through.
+ */
+@Composable
+private fun MatchNavigator(
+    position: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = "$position of $count",
+            modifier = Modifier.weight(1f),
+        )
+        if (count > 1) {
+            WhiskTextButton(
+                text = "Previous",
+                onClick = onPrevious,
+            )
+            HorizontalSpacer(width = dimensionResource(R.dimen.padding_8dp))
+            WhiskTextButton(
+                text = "Next",
+                onClick = onNext,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the non-overlapping occurrences of query in text, in order. Case and the spaces around
+ * the query are ignored, and a blank query has no matches.
+ */
+private fun findMatches(text: String, query: String): List<TextRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return buildList {
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            add(TextRange(start, end))
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Only the background is styled, so highlighting never changes where lines break. The match at
+ * activeIndex gets a stronger tint; by default there is no active match.
+ */
+private fun highlightMatches(
+    text: String,
+    matches: List<TextRange>,
+    color: Color,
+    activeIndex: Int = -1,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEachIndexed { index, match ->
+        val alpha = if (index == activeIndex) ACTIVE_MATCH_ALPHA else MATCH_ALPHA
+        addStyle(SpanStyle(background = color.copy(alpha = alpha)), match.start, match.end)
+    }
+}
+
+/**
  * This is the line cap for each list item before it is ellipsized.
  */
 private const val LOG_MAX_LINES = 12
+
+private const val MATCH_ALPHA = 0.25f
+private const val ACTIVE_MATCH_ALPHA = 0.6f
